When several instance profiles match and the choice is narrowed down by SAPLOCALHOST, two profiles that belong to the same host are not recognised as a conflict. One of them is taken without a word, depending only on the order in which the files are listed, so the model can end up describing the wrong instance. Detection should treat this like any other ambiguous result: warn about every remaining profile with its host and path, then stop with the existing "several candidates" error. Cases with exactly one remaining profile, or none, must behave as they do now.

When more than one profile matches, the code reads SAPLOCALHOST from each one whose file name yields a host name and keeps the profile only if that value equals the host name taken from the file name. The survivors go into `possibleInstancePflPaths`, and the size of that map decides the outcome: zero throws 0043, more than one logs 0072 for each and throws 0044, and exactly one is accepted.

The cause of the problem is the direction of that map. It is keyed by host name and holds the path as the value, so its size is the number of distinct hosts and not the number of remaining profiles. When a second profile for the same host passes the SAPLOCALHOST comparison, its `put` replaces the first path. The size stays at one and the ambiguity branch is never reached.

Take two matching files, `C11_SCS01_hosta` and `C11_SCS02_hosta`, and assume the filter reads `hosta` as the host of both and both carry SAPLOCALHOST `hosta`. Today the first `put` stores `hosta` with the SCS01 path and the second overwrites it with the SCS02 path. The size is 1, so SCS02 is accepted and reported through 0068 as the selected profile. If the files are listed the other way round, SCS01 is accepted instead. Nothing in the log tells the user that another equally valid candidate was lost.

That matters because the selected path is what the instance is then described from, and the method's own description says the unique id comes from the profile file name. A leftover profile from an earlier installation on the same machine is a likely way to get into this state. A clear stop is better than a model filled from a file that won by listing order, and the code already takes that position when the candidates sit on different hosts.

The smallest honest fix is to turn the map round: the path becomes the key and the host the value. Paths are distinct where hosts need not be, so the size then counts profiles, which is what the three branches are really asking about. For the example above the map holds two entries, both with the value `hosta`, so 0072 is logged twice, once per path, and 0044 is thrown. I rename the variable to `hostsByPflPath`, because the old name with the new direction would invite the same mistake again.

I considered a plain list of paths with the host derived again from the filter whenever it is needed. It would count correctly too, but it repeats work the loop has just done and separates two values that belong together. I also considered keeping the host as key and checking for an existing entry before each `put`. That would need a second way of reporting the conflict next to the one that exists, and the warnings for the earlier candidates would have to be rebuilt. Reversing the map lets the present branches do their job unchanged.

I choose a `LinkedHashMap` over a `HashMap` so that the warnings follow the order in which the profiles are examined. With hosts as keys in a plain hash map that order is arbitrary, and it is easier to compare a list of conflicting files with the directory if it is stable. The arguments of 0072 must remain host first and path second, so the value of each entry is passed before its key. Getting that the wrong way round would compile without complaint and produce a misleading warning, so I put a short comment there.

The other outcomes keep their results. With `C11_SCS01_hosta` carrying `hosta` and `C11_SCS01_hostb` carrying some other value, the second is logged through 0071 and dropped, one entry remains, and both `hostName` and `instancePflPath` come out as they do today. If no profile agrees with its SAPLOCALHOST value, the map is empty and 0043 is thrown as before. Two survivors on different hosts already give two entries and 0044, and they still do.

A caller does notice one thing: a system with two valid profiles on one host now gets an `InfoControllerException` where detection used to continue. That is the point of the change, so I state it in the description of `detectInstance`. The detector is created from the data model alone in the controller that uses it, and that construction is unaffected. The text behind 0044 is probably general enough for candidates on one host, but it still has to be checked in case it speaks of several hosts.

A test should pin down the same-host case in both listing orders, expecting 0044 each time and a warning for each path with the host as first argument. Next to it I want the case with one agreeing and one disagreeing profile, checking that the agreeing path and its host are selected, and the case where none agrees, expecting 0043. Two agreeing profiles on different hosts complete the set and guard the behaviour that is already right.

@@ -25,9 +25,8 @@
 import com.sap.sdt.util.value.StringArray;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ProfileDetector obtains paths of instance related profiles.  Profiles are
@@ -400,6 +399,12 @@
      * Detects instance. This value is taken from instance profile file. Each instance (J2EEEngine,
      * SCS) has unique id which should be taken from profile file name.
      *
+     * If no path is given and several profiles match the filter, only those whose SAPLOCALHOST
+     * value equals the host name in the profile file name are considered. Exactly one of them
+     * must remain. Several remaining profiles are an error even if they all belong to the same
+     * host, because there is no way to tell which of the instances is meant. Each of them is
+     * logged as a warning before the exception is thrown.
+     *
      * @param pflFilter AbstractPflFilter
      * @param instancePflPath String
      * @param cl J2EEEngineClusterIF
@@ -449,10 +454,11 @@
                 // It's done based on value of SAPLOCALHOST value beside the shell script name.
                 // To get the SAPLOCALHOST value read actual value in the corresponding profile.
                 // Compare this value with the host name from the profile name.
-                HashMap<String, String> possibleInstancePflPaths = new HashMap<String, String>();
-                // Profiles whose name yields no host are skipped without a log entry. The map is
-                // keyed by host, so two matching profiles with the same host count as one and the
-                // later path wins.
+                // The map is keyed by profile path and holds the host name, so two matching
+                // profiles with the same host count as two candidates. It keeps the order in which
+                // the profiles were listed.
+                Map<String, String> hostsByPflPath = new LinkedHashMap<String, String>();
+                // Profiles whose name yields no host are skipped without a log entry.
                 for (int i = 0; i < instancePflPaths.length; i++) {
                     hostName = pflFilter.getHostName(instancePflPaths[i]);
                     if ((hostName != null)) {
@@ -462,30 +468,30 @@
                         // A null SAPLOCALHOST value never equals the host name, so that profile is
                         // logged as a mismatch and dropped.
                         if (hostName.equals(sapLocalHostValue)) {
-                            possibleInstancePflPaths.put(hostName, instancePflPaths[i]);
+                            hostsByPflPath.put(instancePflPaths[i], hostName);
                         }
                         else{
                             getLogger().info(getClass(), "msg.j2ee.tools.sysInfo.0071", instancePflPaths[i]);
                         }
                     }
                 }
-                // Exactly one distinct host must remain. None throws 0043; several are each logged
-                // as a warning and then 0044 is thrown.
-                if (possibleInstancePflPaths.size() == 0) {
+                // Exactly one profile must remain. None throws 0043; several, on the same host or
+                // on different ones, are each logged as a warning and then 0044 is thrown.
+                if (hostsByPflPath.size() == 0) {
                     throw new InfoControllerException("msg.j2ee.tools.sysInfo.0043");
                 }
-                else if (possibleInstancePflPaths.size() > 1) {
-                    Set<String> keys = possibleInstancePflPaths.keySet();
-                    Iterator<String> keysIterator = keys.iterator();
-                    while(keysIterator.hasNext()){
-                        String key = keysIterator.next();
-                        getLogger().warning(getClass(), "msg.j2ee.tools.sysInfo.0072", key, possibleInstancePflPaths.get(key));
+                else if (hostsByPflPath.size() > 1) {
+                    for (Map.Entry<String, String> candidate : hostsByPflPath.entrySet()) {
+                        // the message takes the host name first, then the profile path
+                        getLogger().warning(getClass(), "msg.j2ee.tools.sysInfo.0072",
+                                            candidate.getValue(), candidate.getKey());
                     }
                     throw new InfoControllerException("msg.j2ee.tools.sysInfo.0044");
                 } else {
                     // take the only profile whose host matches its SAPLOCALHOST value
-                    hostName = possibleInstancePflPaths.keySet().iterator().next();
-                    instancePflPath = possibleInstancePflPaths.get(hostName);
+                    Map.Entry<String, String> selected = hostsByPflPath.entrySet().iterator().next();
+                    instancePflPath = selected.getKey();
+                    hostName = selected.getValue();
                     getLogger().info(getClass(), "msg.j2ee.tools.sysInfo.0068", hostName, instancePflPath);
                 }
 
